Once a show's details have loaded, calling load() again refreshes only the resume position and the watchlist status. If the page is stopped while its tray rows or its list of extra trays are still arriving, or if one of those requests fails, load() never asks for the missing content again, so the page can stay incomplete. Returning to such a page should continue from the first row that did not arrive, without repeating rows already shown and without duplicating requests still running. Errors should be reported as they are today, including when a continued request fails.

When the details are already loaded, load() takes its else branch and does two things: loadResumeContent and loadWatchlistStatus. Nothing there looks at trays. That is fine if every tray request finished before the page was left, but the presenter has no record of whether it did. The comment on detailsLoaded says the same thing, that load() only refreshes those two items once the flag is true.

The requests can easily be cut short. onStop disposes the CompositeDisposable and sets the field to null, and loadNextTrays, loadNextExtraTrays and loadExtraTrays all add their subscriptions to it. A user who opens a show and quickly moves on stops all three at whatever point they have reached. Failures have a similar effect: both row loaders concatenate one request per tray, so an error on one tray ends the sequence and the trays behind it are never requested.

The main trays may partly recover on their own, because loadNextTrays is public and the view probably calls it as the user scrolls. The extras are worse off. An error on an extra row goes to logError and is not shown, so the rows just stay away. If the extra-trays list itself never arrives, the next extra rows have nothing to work from, and load() never asks for the list again.

Take five main trays where the page stops after the first row has been added. trayIndex is then 1, and the batch that was running covered indices 0 to 2 because of the take of three. Today the following load() refreshes the resume position and watchlist status and leaves indices 1 and 2 alone. With the new behaviour the batch end is recorded as 3, onStop sees 1 below 3, and load() calls loadNextTrays, which requests indices 1, 2 and 3 and moves the batch end to 4.

That last request covers one tray more than was strictly owed. I could trim it to exactly the two missing trays, but then loadNextTrays would need a second mode, and the gain is tiny. A resumed batch is simply a normal batch starting at the cursor. Row 0 is not repeated, since the sublist starts at trayIndex, and titles should stay in step because the same cursor is used throughout.

The obvious shortcut is to call loadNextTrays and loadNextExtraTrays on every load(). I reject it for two reasons. If load() is called while a batch is still running, a second subscription would start from the same cursor and add the same rows twice. And on a healthy page every return would pull three further main trays nobody asked for, which defeats loading them in batches. So load() has to know that something is really owed and also that nothing is currently fetching it.

To know what is owed I keep the end index of the last requested batch beside each cursor. Comparing cursor and end tells me whether the batch finished, without needing a completion callback on the subscription. This relies on each tray producing one list, which the existing index handling probably relies on already. The end has to be set before subscribing: a tray with an empty URL probably yields its empty list immediately, so the cursor can move during the subscribe call itself.

An unfinished batch alone does not separate running from interrupted, so there is a flag for each kind of request. A flag is set in only two situations, a failure of that particular request or a stop, and it is cleared when the request starts again. While a batch is in flight its flag is false, so a second load() does nothing extra for it. All three are evaluated in onStop after dispose, when nothing should move the cursors any more.

The failure handlers each mark only their own request. It is tempting to have every failure run the same check that onStop uses, but an error in the main trays says nothing about the extras, which may still be streaming at that moment. Marking them as interrupted would let the next load() start them a second time. Hence one small handler per request, each ending in the call used today: handleError for main trays and for the extras list, logError for extra rows.

The extras list needs one more piece of state, its URL. Rebuilding it from contentPath when the page returns looks simpler, but contentPath can be set from outside, and a caller may well set it again before load(). The path might then no longer carry the id that was used the first time. Remembering the URL that was actually requested avoids that question. It also distinguishes a show with no extras URL, where nothing was requested, from one whose list is still missing.

When the list is resumed, its rows should follow from the list callback, so load() must not also ask for extra rows in the same pass; an else-if takes care of that. If the list had arrived and only rows are missing, the second branch continues from extraTrayIndex. For example, with four extras stopped after two, the cursor is 2 and the batch end is 4. Today those last two are not requested by load(), and afterwards only indices 2 and 3 are.

A tray that always fails will fail again on each return to the page. For main trays that means the view gets the error again, once per load(), which I think is honest since the content is still missing. There is no loop, because a failure only sets the flag and waits for the next load(). I am leaving alone the case where a caller invokes loadNextTrays while a batch is running; that overlap is possible today and is a separate matter.

Stopping before the details arrive must not mark anything. The batch ends start at -1, and as long as the cursors do too the comparison is false, while the URL is null. Callers must still run ensureDisposables after onStop, as the header comment says; the resumed requests add to the same container as the two refreshes that run before them. The public methods keep their signatures, and DetailsPresenterFactory, which builds the presenter with a plain no-argument constructor, is unaffected.

Tests should pin down the interrupted batch first: five trays, stop after one row, ensureDisposables, load(), and check that row 0 is added once and requests continue at index 1. Next, a load() during a running batch should cause no tray request, and neither should one after a completed batch. A failed extra row and a failed extras list should both be asked for again, the latter with the first URL even when setContentPath has been called in between. Finally, a failing main tray should still reach the view as an error.

@@ -4,7 +4,8 @@
  * content tray rows, watchlist sync and status, and the continue-watching refresh and resume
  * lookup. The resume lookup in turn settles the subscription tier shown. Every subscription is
  * added to one CompositeDisposable that onStop disposes and sets to null, so ensureDisposables
- * must run before loading again.
+ * must run before loading again. Tray requests that onStop cuts off, or that fail, are noted, and
+ * the next load() picks them up where they ended.
  */
 package in.startv.hotstar.ui.details;
 
@@ -79,10 +80,39 @@
      */
     private boolean traysEmpty = false;
     /**
-     * Once true, load() only refreshes the resume content and watchlist status instead of fetching
-     * again.
+     * Once true, load() no longer fetches the detail. It refreshes the resume content and watchlist
+     * status, and picks up the tray requests marked as interrupted below.
      */
     private boolean detailsLoaded = false;
+    /**
+     * The most main trays that one call of loadNextTrays requests.
+     */
+    private static final long TRAY_BATCH_SIZE = 3L;
+    /**
+     * Index just past the last tray of the latest batch, -1 until a batch is requested. While
+     * trayIndex is below it, rows of that batch are still owed to the view; extraTrayBatchEnd works
+     * the same way with extraTrayIndex.
+     */
+    private int trayBatchEnd = -1;
+    private int extraTrayBatchEnd = -1;
+    /**
+     * URL of the latest extra-trays request, null if there was none. It is kept because contentPath
+     * may be set again before the request is repeated.
+     */
+    private String extraTraysUrl;
+    /**
+     * Set when a batch of main rows ended early, through an error or onStop. Stays false while the
+     * batch is still running, so that load() does not request the same rows twice.
+     */
+    private boolean traysInterrupted = false;
+    /**
+     * Like traysInterrupted, for the rows of the extra trays.
+     */
+    private boolean extraRowsInterrupted = false;
+    /**
+     * Like traysInterrupted, for the list of extra trays itself.
+     */
+    private boolean extraTraysInterrupted = false;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     DetailsPresenter() {}
@@ -314,6 +344,66 @@
         }
     }
 
+    private boolean isTrayBatchUnfinished() {
+        return trayIndex < trayBatchEnd;
+    }
+
+    private boolean isExtraTrayBatchUnfinished() {
+        return extraTrayIndex < extraTrayBatchEnd;
+    }
+
+    /**
+     * True when the list of extra trays was requested but has never arrived.
+     */
+    private boolean isExtraTrayListMissing() {
+        return extraTraysUrl != null && extraTrayIndex < 0;
+    }
+
+    /**
+     * Marks only the main rows; the extras may still be loading and must not be requested twice.
+     * The other two failure handlers are limited to their own request for the same reason.
+     */
+    private void onTrayItemsFailed(Throwable e) {
+        traysInterrupted = isTrayBatchUnfinished();
+        handleError(e);
+    }
+
+    private void onExtraTrayItemsFailed(Throwable e) {
+        extraRowsInterrupted = isExtraTrayBatchUnfinished();
+        logError(e);
+    }
+
+    private void onExtraTraysFailed(Throwable e) {
+        extraTraysInterrupted = isExtraTrayListMissing();
+        handleError(e);
+    }
+
+    /**
+     * Called once everything has been disposed, so whatever is unfinished now will not finish by
+     * itself.
+     */
+    private void markInterruptedRequests() {
+        traysInterrupted = isTrayBatchUnfinished();
+        extraRowsInterrupted = isExtraTrayBatchUnfinished();
+        extraTraysInterrupted = isExtraTrayListMissing();
+    }
+
+    /**
+     * Repeats only what was marked as interrupted. Rows continue from their index, so those already
+     * shown are not added again.
+     */
+    private void resumeInterruptedRequests() {
+        if (traysInterrupted) {
+            loadNextTrays();
+        }
+        if (extraTraysInterrupted) {
+            // The rows follow once the list has arrived
+            loadExtraTrays(extraTraysUrl);
+        } else if (extraRowsInterrupted) {
+            loadNextExtraTrays();
+        }
+    }
+
     private void handleWatchlistError(Throwable e) {
         view.onWatchlistUpdateFailed();
     }
@@ -355,6 +445,7 @@
         } else {
             loadResumeContent();
             loadWatchlistStatus();
+            resumeInterruptedRequests();
         }
     }
 
@@ -373,14 +464,18 @@
 
     /**
      * Works only on the sublist from extraTrayIndex to the end, so trays already handled are not
-     * requested again. Errors go to logError and are not shown.
+     * requested again. Errors go to logError and are not shown; the rows still missing are left to
+     * the next load().
      */
     public void loadNextExtraTrays() {
         int index = this.extraTrayIndex;
         if (index >= 0 && index < this.extraTrays.size()) {
             List<Tray> extraTrays = this.extraTrays;
+            // Set before subscribing, as trays without a URL may be handled during the call
+            extraTrayBatchEnd = extraTrays.size();
+            extraRowsInterrupted = false;
             io.reactivex.disposables.Disposable disposable = Observable.i(Observable.T(extraTrays.subList(this.extraTrayIndex, extraTrays.size())).c0(tray -> loadExtraTrayItems(tray)))
-                    .s0(list -> onExtraTrayItemsLoaded(list), e -> logError(e));
+                    .s0(list -> onExtraTrayItemsLoaded(list), e -> onExtraTrayItemsFailed(e));
             disposables.add(disposable);
         }
     }
@@ -393,19 +488,23 @@
         if (disposables != null) {
             disposables.dispose();
             this.disposables = null;
-        }
-    }
-
-    /**
-     * Works from trayIndex to the end like loadNextExtraTrays, but errors here reach the view
-     * through handleError.
+            markInterruptedRequests();
+        }
+    }
+
+    /**
+     * Works from trayIndex like loadNextExtraTrays, but takes at most TRAY_BATCH_SIZE trays, and
+     * errors here reach the view through handleError.
      */
     public void loadNextTrays() {
         int index = this.trayIndex;
         if (index >= 0 && index < trays.size()) {
             List<Tray> pending = trays;
-            io.reactivex.disposables.Disposable disposable = Observable.i(Observable.T(pending.subList(this.trayIndex, pending.size())).j0(3L).c0(tray -> loadTrayItems(tray)))
-                    .s0(list -> onTrayItemsLoaded(list), e -> handleError(e));
+            // Set before subscribing, as trays without a URL may be handled during the call
+            trayBatchEnd = (int) Math.min(index + TRAY_BATCH_SIZE, pending.size());
+            traysInterrupted = false;
+            io.reactivex.disposables.Disposable disposable = Observable.i(Observable.T(pending.subList(this.trayIndex, pending.size())).j0(TRAY_BATCH_SIZE).c0(tray -> loadTrayItems(tray)))
+                    .s0(list -> onTrayItemsLoaded(list), e -> onTrayItemsFailed(e));
             disposables.add(disposable);
         }
     }
@@ -423,7 +522,9 @@
      */
     public void loadExtraTrays(String url) {
         if (!TextUtils.isEmpty(url)) {
-            io.reactivex.disposables.Disposable disposable = contentRepository.getTrays(url).s0(list -> onExtraTraysLoaded(list), e -> handleError(e));
+            extraTraysUrl = url;
+            extraTraysInterrupted = false;
+            io.reactivex.disposables.Disposable disposable = contentRepository.getTrays(url).s0(list -> onExtraTraysLoaded(list), e -> onExtraTraysFailed(e));
             disposables.add(disposable);
         }
     }
